Someone who borrows a SQL parser and ends up with one they cannot safely reset has only bad choices: hand it back, where it is accepted as reusable, or keep it, so the pool counts it as in use forever. Let borrowers give up such a parser for good, with the pool's count staying right.

Today the only way to end a loan is returnParser, which passes the parser straight to parserPool.returnObject. On the way back nothing inspects it: passivateObject is empty and validateObject answers true for every object. The comment there puts the burden on callers, who must reset per-use state such as the node factory first. That works while the caller knows what to reset, but there is no answer for a parser whose state is in doubt, say after a parse that broke off halfway.

I could make validateObject stricter, but it receives only the object, and the pool has no evident way to tell a damaged parser from a sound one. The borrower does know, so the decision belongs there. The commons-pool ObjectPool interface already has invalidateObject for this purpose, so a thin discardParser beside returnParser is enough. Normal returns keep their behaviour, and SQLProcessor, which borrows and returns through getInstance, needs no change. It could later use the new method on its failure path, but whether it should still has to be checked there.

Take one borrowed parser with a leftover node factory. With returnParser, validateObject gives true, the parser becomes idle, and a later borrower can receive it with that factory still set. If the caller simply drops it, the active count stays at 1 with nobody using it. With discardParser the active count goes from 1 to 0, the idle count stays at 0, and the next borrower gets a different parser.

The pool probably does not check that a discarded parser was really on loan, so discarding and returning the same one would upset the count; the Javadoc therefore says to call one or the other, never both. The comment on validateObject should also point to the new way out. A test should borrow a parser, discard it, borrow again and check that the second is a different instance, and that the active count is back where it started once the second is returned.

@@ -49,7 +49,8 @@
 
 		/**
 		 * Every returned parser is accepted as reusable, so callers must reset any per-use state,
-		 * such as the node factory, before returning it.
+		 * such as the node factory, before returning it. A parser that cannot be reset must go to
+		 * discardParser instead.
 		 */
 		public boolean validateObject(Object p) { return true; }
 
@@ -93,6 +94,20 @@
     }
 
     /**
+     * Give up a borrowed parser for good instead of returning it. Use this when the parser may
+     * have been left in a state that cannot be reset, for example after a parse that broke off.
+     * The parser no longer counts as in use and is not lent out again.
+     *
+     * Call either this method or returnParser for a borrowed parser, never both.
+     *
+     * @param aParser The parser instance to discard, which must have been borrowed from this pool.
+     */
+    public void discardParser(SQLParser aParser) throws Exception
+    {
+        parserPool.invalidateObject(aParser);
+    }
+
+    /**
      * Clear the parser pool.
      */
     public void clear() throws Exception
